Resolving a field path such as "a|b|c" for a list view, mobile list view, collection view, gantt or calendar is fragile and wasteful. The code that works out which business model a view belongs to is written out twice, once for the model name and once for the model id, so the two can drift apart. The form template's language content is read again for every segment of a path. A path with more segments than its type list throws an array-index error instead of resolving. Each path should work out its model once, read the form labels at most once, and give an empty segment where a type is missing.

Today getPropertyByFieldAndType runs an instanceof chain over ModelingAppListviewBase, ModelingAppMobileListView, ModelingAppCollectionView, ModelingGantt and ModelingCalendar to find the main model class name. It prepends that name to fieldType, splits both strings on the pipe, and calls the public getPropertyText once for each field segment. getPropertyText then runs a second instanceof chain over the same five types, this time to find the model id. With that id it looks up either a per-model dictionary or the static dictionary, and for every property it finds it calls buildFormTemplateLangInfo(propertyList, fdModelId). That method in turn calls getFormTemplateLangInfo, which queries SysFormTemplate for the first fdMultiLangContent of that model.

There are three weaknesses in this path resolution, and they share one cause: nothing represents "the business model behind this view" as a single thing. That is why the type dispatch is written out twice. Adding a sixth view type, or changing how one of them reaches its main model, means editing two chains that have to agree. If only one is updated, that view quietly gets empty labels. It is also why each segment starts from nothing, including the database read for the form labels. The model id is the same for every segment of one path, so the form template content is the same for all of them. Only the property list it is matched against differs per dictionary.

The third weakness is separate but sits in the same loop. The loop bound is fieldArray.length, and it indexes fieldTypeArray[j] without checking that fieldTypeArray is long enough. The old comment puts the burden on the caller: fieldType must carry enough segments. When it does not, the whole path fails with an ArrayIndexOutOfBoundsException. A segment with a blank or unknown type, on the other hand, already resolves to "" and still gets its dot. The missing type is just a more extreme form of the same case, and it should behave the same way.

I will introduce a small private nested class that holds the main model name and the model id, together with one resolver that holds the only copy of the five-way dispatch. The class also reads the form template's language array lazily the first time it is asked and keeps it for its own lifetime. That lifetime is a single call of getPropertyByFieldAndType, or a single call of the public getPropertyText. So nothing is kept across requests, and there is no static state to go stale when a form is edited. This matters because the class-level caches in this file, relationMap and allEnumNoKey, are filled once for the process. Form labels change far more often than operator enumerations, so a process-wide cache would be the wrong model here.

The other way the code suggests would be a static map from model id to language array, in the style of those two caches. I reject it for the staleness reason above. It would also need invalidation hooks that this class has no way to receive. Another option would be to pass the JSONArray through the public getPropertyText signature. That would change a public method that other code may call directly. Instead, the public getPropertyText(String, String, BaseModel) keeps its signature and becomes a thin wrapper. It resolves the context and delegates to a private overload that takes the context. getPropertyByFieldAndType resolves the context once and calls the private overload for every segment.

buildFormTemplateLangInfo needs a matching split. Its public form with a String fdModelId stays, because it is public and may well be used elsewhere. Its body moves into a private overload that takes an already read JSONArray. The public form then just reads the array with getFormTemplateLangInfo and hands it over. The matching rules inside, first c_id match wins and content preferred over label, stay exactly as they are. The outer try/catch that returns partial labels on failure also stays. getFormTemplateLangInfo already catches its own exceptions and never returns null, so moving the call outside that try loses no protection.

The dispatch in the resolver mirrors the existing calls exactly. For ModelingAppListviewBase it uses getFdModelName() for the name and getFdModel().getFdId() for the id. For the mobile and collection views it uses getFdModel().getFdMainModelName() and getFdModel().getFdId(). For gantt and calendar it uses getModelMain(). Any other type gets an empty name and an empty id. Each cast model is held in a local variable rather than cast twice.

One consequence of resolving up front needs care. For ModelingAppListviewBase, the old getPropertyByFieldAndType never touched getFdModel(). The old getPropertyText only touched it after confirming that the property and model names were non-blank. A blank segment therefore never dereferenced it. To keep that call from failing where it did not fail before, the resolver checks getFdModel() and getModelMain() for null and falls back to an empty id. An empty id then takes the existing early return of "" in getPropertyText. The same check turns what used to be a NullPointerException, for a mobile view, collection view, gantt or calendar without a model, into an empty result. That is the same shape the method already produces for an unsupported view type.

Take the first example: field "a|b|c", fieldType "X", a list view whose model name is "M", where "a" resolves to "textA" and "b" to "textB". Today the types become "M|X", fieldTypeArray has two entries, and j = 2 throws. With the new lines, the third segment receives an empty type and yields "", so the buffer holds "textA.textB.." and the trailing dot is trimmed to "textA.textB.". That matches how an unresolvable segment already reads, for instance "textA." for two segments.

For the second example, take the valid path "a|b" with fieldType "X", where both segments hit a dictionary. Today the form template is queried twice, once per segment, and with longer paths once per segment again. With the new lines it is queried once. The first segment triggers the read, and the second reuses the same array with its own property list. The resulting texts are identical, because buildFormTemplateLangInfo sees the same array contents either way.

Some things stay the same on purpose. The model name is still prepended to fieldType, so segment j still pairs with type j. A blank property or model name still yields "". The branch on "com.selnotix.kmss.sys.modeling.main.model" still chooses between the per-model and static dictionary. LbpmExpecterLog_fdHandler still gets its fixed text. The join and trailing-dot trimming are untouched. The existing service implementations that call getPropertyByFieldAndType with a calendar, gantt, mobile list view, list view or collection view keep the same signature and, for valid paths, the same text. The external query action that calls getFormTemplateLangInfo directly is unaffected, because that method does not change.

There are two subtleties with the new overloads. The private getPropertyText overload differs from the public one only in its third parameter type, so a caller passing a literal null as the model would now be ambiguous. No real caller does that, because every caller passes a typed view variable. The two buildFormTemplateLangInfo overloads differ in a String versus a JSONArray parameter, which is unambiguous for any typed argument.

Several comments become false and have to be mended. The class header says getPropertyByFieldAndType calls getPropertyText for each segment and that getPropertyText gathers the form labels. The loop comment says fieldType must hold enough segments. The note inside getPropertyText says a multi-segment path queries once per segment. Each of these is rewritten to describe one model resolution, at most one read of the form labels per path, and an empty segment where the type list runs out.

A test should pin down several things. A path with more field segments than types yields empty segments rather than an exception, with the exact "textA.textB." shape above. For a list view with two resolvable segments, the form template DAO sees a single findFirstOne. The public getPropertyText on a single field returns the same label as before. An unsupported BaseModel, or a view whose model reference is null, returns "" for every segment instead of throwing.

@@ -3,10 +3,12 @@
  * column enumerations, and resolves the display text of a field path against the data
  * dictionaries. getAllEnum builds a new keyed object on every call. getAllEnumNoKey and
  * getOperatorMappingRelation fill static caches once under the class lock and return the same
- * shared instance after that. getPropertyByFieldAndType splits a pipe-separated path and calls
- * getPropertyText for each segment. getPropertyText finds the model's dictionary, gathers
- * form-template language labels through getFormTemplateLangInfo and buildFormTemplateLangInfo, and
- * passes label building to ModelingAppListviewDictUtil.
+ * shared instance after that. getPropertyByFieldAndType splits a pipe-separated path, works out
+ * the view's business model once and resolves every segment against it, reading the form
+ * template's language content at most once per path. getPropertyText resolves a single segment
+ * the same way: it finds the model's dictionary, gathers form-template language labels through
+ * getFormTemplateLangInfo and buildFormTemplateLangInfo, and passes label building to
+ * ModelingAppListviewDictUtil.
  */
 package com.selnotix.kmss.sys.modeling.base.util;
 
@@ -194,32 +196,23 @@
 	 * @return
 	 */
 	public static String getPropertyByFieldAndType(BaseModel baseModel, String field, String fieldType) {
-		// An empty path, or a model type not matched below, ends in an empty or partly empty
-		// result instead of an error.
+		// An empty path, or a view type not handled by resolveModelContext, ends in an empty or
+		// partly empty result instead of an error.
 		String result = "";
-		String fdModelName = "";
-
-		if (baseModel instanceof ModelingAppListviewBase) {
-			fdModelName = ((ModelingAppListviewBase) baseModel).getFdModelName();
-		} else if (baseModel instanceof ModelingAppMobileListView) {
-			fdModelName = ((ModelingAppMobileListView) baseModel).getFdModel().getFdMainModelName();
-		} else if (baseModel instanceof ModelingAppCollectionView) {
-			fdModelName = ((ModelingAppCollectionView) baseModel).getFdModel().getFdMainModelName();
-		} else if (baseModel instanceof ModelingGantt) {
-			fdModelName = ((ModelingGantt) baseModel).getModelMain().getFdMainModelName();
-		} else if (baseModel instanceof ModelingCalendar) {
-            fdModelName = ((ModelingCalendar) baseModel).getModelMain().getFdMainModelName();
-        }
+		// The business model is worked out once for the whole path, and every segment shares its
+		// id and its form-template language content.
+		ModelContext context = resolveModelContext(baseModel);
 		// Prepending the model name pairs segment j of field with segment j of the type list. For
 		// example, with field "a|b", fieldType "X" and model "M", the types become "M|X", so "a"
-		// is resolved in M and "b" in X. fieldType must therefore hold at least one segment fewer
-		// than field.
-		fieldType = fdModelName + '|' + fieldType;
+		// is resolved in M and "b" in X. A segment with no type left in the list resolves to "",
+		// like any other segment that cannot be resolved.
+		fieldType = context.mainModelName + '|' + fieldType;
 		String[] fieldArray = field.split("\\|");
 		String[] fieldTypeArray = fieldType.split("\\|");
 		StringBuffer propertyText = new StringBuffer();
 		for (int j = 0; j < fieldArray.length; j++) {
-			propertyText.append(getPropertyText(fieldArray[j], fieldTypeArray[j], baseModel) + ".");
+			String segmentType = j < fieldTypeArray.length ? fieldTypeArray[j] : "";
+			propertyText.append(getPropertyText(fieldArray[j], segmentType, context) + ".");
 		}
 		// Every segment appends text plus a dot, so the trailing dot is cut off; a segment that
 		// cannot be resolved still adds "", as in "textA." for two segments.
@@ -227,6 +220,70 @@
 			result = propertyText.substring(0, propertyText.length() - 1);
 		}
 		return result;
+	}
+
+	/**
+	 * The business model behind a view: its main model class name, which is the type of the
+	 * first path segment, and its id, which selects per-model dictionaries and the form template.
+	 * The form template's language content is read on first use and kept only for the life of
+	 * the context, which is one call of getPropertyByFieldAndType or getPropertyText.
+	 */
+	private static class ModelContext {
+
+		private final String mainModelName;
+
+		private final String modelId;
+
+		private JSONArray formLangInfo;
+
+		private ModelContext(String mainModelName, String modelId) {
+			this.mainModelName = mainModelName == null ? "" : mainModelName;
+			this.modelId = modelId == null ? "" : modelId;
+		}
+
+		private JSONArray getFormLangInfo() {
+			if (formLangInfo == null) {
+				formLangInfo = getFormTemplateLangInfo(modelId);
+			}
+			return formLangInfo;
+		}
+	}
+
+	/**
+	 * The only place that knows how each view type reaches its business model. A view type not
+	 * listed here, or a view without a model, gets an empty name and id, which resolve to "".
+	 */
+	private static ModelContext resolveModelContext(BaseModel baseModel) {
+		if (baseModel instanceof ModelingAppListviewBase) {
+			ModelingAppListviewBase listview = (ModelingAppListviewBase) baseModel;
+			String fdModelId = listview.getFdModel() == null ? "" : listview.getFdModel().getFdId();
+			return new ModelContext(listview.getFdModelName(), fdModelId);
+		} else if (baseModel instanceof ModelingAppMobileListView) {
+			ModelingAppMobileListView mobileListView = (ModelingAppMobileListView) baseModel;
+			if (mobileListView.getFdModel() != null) {
+				return new ModelContext(mobileListView.getFdModel().getFdMainModelName(),
+						mobileListView.getFdModel().getFdId());
+			}
+		} else if (baseModel instanceof ModelingAppCollectionView) {
+			ModelingAppCollectionView collectionView = (ModelingAppCollectionView) baseModel;
+			if (collectionView.getFdModel() != null) {
+				return new ModelContext(collectionView.getFdModel().getFdMainModelName(),
+						collectionView.getFdModel().getFdId());
+			}
+		} else if (baseModel instanceof ModelingGantt) {
+			ModelingGantt gantt = (ModelingGantt) baseModel;
+			if (gantt.getModelMain() != null) {
+				return new ModelContext(gantt.getModelMain().getFdMainModelName(),
+						gantt.getModelMain().getFdId());
+			}
+		} else if (baseModel instanceof ModelingCalendar) {
+			ModelingCalendar calendar = (ModelingCalendar) baseModel;
+			if (calendar.getModelMain() != null) {
+				return new ModelContext(calendar.getModelMain().getFdMainModelName(),
+						calendar.getModelMain().getFdId());
+			}
+		}
+		return new ModelContext("", "");
 	}
 
 	/**
@@ -239,22 +296,20 @@
 	 */
 	public static String getPropertyText(String fdPropertyName,
                                          String fdModelName, BaseModel baseModel) {
+		return getPropertyText(fdPropertyName, fdModelName, resolveModelContext(baseModel));
+	}
+
+	/**
+	 * Resolves one segment within an already resolved model context, so that all segments of a
+	 * path share the same model id and the same form-template language content.
+	 */
+	private static String getPropertyText(String fdPropertyName, String fdModelName,
+			ModelContext context) {
 		// A blank property or model name yields "", which getPropertyByFieldAndType still joins
 		// with a dot.
 		if (StringUtil.isNotNull(fdPropertyName)
 				&& StringUtil.isNotNull(fdModelName)) {
-			String fdModelId = "";
-			if (baseModel instanceof ModelingAppListviewBase) {
-				fdModelId = ((ModelingAppListviewBase) baseModel).getFdModel().getFdId();
-			} else if (baseModel instanceof ModelingAppMobileListView) {
-				fdModelId = ((ModelingAppMobileListView) baseModel).getFdModel().getFdId();
-			} else if (baseModel instanceof ModelingAppCollectionView) {
-				fdModelId = ((ModelingAppCollectionView) baseModel).getFdModel().getFdId();
-			} else if (baseModel instanceof ModelingGantt) {
-				fdModelId = ((ModelingGantt) baseModel).getModelMain().getFdId();
-			} else if (baseModel instanceof ModelingCalendar) {
-                fdModelId = ((ModelingCalendar) baseModel).getModelMain().getFdId();
-            }
+			String fdModelId = context.modelId;
 			// Without a model id, neither the extended dictionary nor the form labels can be
 			// looked up, so the result is empty.
 			if(StringUtil.isNull(fdModelId)) {
@@ -279,9 +334,9 @@
 
                     // 获取表单多语言信息
                     List<SysDictCommonProperty> propertyList = sysDictModel.getPropertyList();
-                    // This runs a form-template query each time a field resolves, so a
-                    // multi-segment path queries once per segment.
-                    JSONObject propLangInfo = buildFormTemplateLangInfo(propertyList, fdModelId);
+                    // The form template's content comes from the context, so it is queried at
+                    // most once however many segments the path has.
+                    JSONObject propLangInfo = buildFormTemplateLangInfo(propertyList, context.getFormLangInfo());
                     // 构建Label和DisplayLabel
                     Map<String, String> parentLabel = ModelingAppListviewDictUtil.getParentLabel(propertyList);
                     return ModelingAppListviewDictUtil.buildeFieldText(propLangInfo, parentLabel, property);
@@ -346,12 +401,21 @@
      * @return 字段多语言信息
      */
     public static JSONObject buildFormTemplateLangInfo(List<SysDictCommonProperty> propertyList, String fdModelId) {
+        // 获取多语言信息
+        return buildFormTemplateLangInfo(propertyList, getFormTemplateLangInfo(fdModelId));
+    }
+
+    /**
+     * 根据已读取的表单多语言信息构建字段多语言信息
+     *
+     * @param propertyList 字段列表
+     * @param langInfo 表单多语言信息数组
+     * @return 字段多语言信息
+     */
+    private static JSONObject buildFormTemplateLangInfo(List<SysDictCommonProperty> propertyList, JSONArray langInfo) {
         JSONObject propLangInfo = new JSONObject();
 
         try {
-            // 获取多语言信息
-            JSONArray langInfo = getFormTemplateLangInfo(fdModelId);
-
             // For each property, the entries are scanned in order, so the cost is the number of
             // properties times the number of entries.
             if (langInfo != null && langInfo.size() > 0) {
